The video synopsis panel ignores any title handed to it: `setPanelTitle` is an empty method. A presenter that wants a specific heading for the panel, for example one matching the entry point that opened it, has no way to set one. The panel always shows the title from the detail data. Every `updateAdapter` call also overwrites the title with the one from the shared float detail data.

The panel should show a non-empty title given through `setPanelTitle`. That title should survive adapter updates. Clearing it with null or an empty string should bring back the latest data title.

Today the panel's title comes from two sources, and both read only the detail data. `bindData`, run from the constructor, copies `mDetailData.getTitle()` into `mTitle` when both are non-null. `updateTitle`, run from `updateAdapter`, posts a runnable to the UI thread. That runnable casts the play_detail_float manager to `FloatDetailCardV3DataMgr`, wraps it in a fresh `DetailFloatData` and writes its title into `mTitle`. Between these two paths sits `setPanelTitle(String title)`, the contract method meant for exactly this job, and its body is empty. Whatever a presenter passes there disappears.

The fix is a second title source that outranks the data. I keep the title passed to `setPanelTitle` in a field, `mCustomTitle`. I also keep the most recent data-derived title in another field, `mDataTitle`. The displayed text is decided in one place: a small private `applyTitle` shows `mCustomTitle` when it is non-empty and otherwise shows `mDataTitle`. Both existing paths and the new setter then only update their own field and call `applyTitle`. The precedence rule lives in one spot instead of being copied into three.

Remembering the data title separately matters for the "clear" case. I considered falling back to `mDetailData.getTitle()` when the custom title is cleared, but that would be wrong in two ways. `updateTitle` builds its own `DetailFloatData` from the manager and never writes it back to `mDetailData`, so after an adapter update `mDetailData` still holds the constructor's title. Also, `release` sets `mDetailData` to null. I also considered having `updateTitle` assign the rebuilt object to `mDetailData`. That would undo the nulling in `release` whenever `updateAdapter` runs after it, which changes more than this task asks. A plain string that both paths refresh is the smallest state that gives the right fallback.

`updateTitle` keeps reading the manager even when a custom title is active. This keeps `mDataTitle` current, so clearing the custom title later shows the newest data title and not a stale one. Its guard on `mActivity` and `mTitle`, the cast and the UI-thread posting all stay as they are. Only the final `setText` becomes "store the data title, then `applyTitle`". The javadoc above it describes the rebuild, so I extend it to say the rebuilt title is remembered and that a non-empty custom title still wins.

In `bindData` I keep the outer `mDetailData != null` check and move the `setText` into `applyTitle`. `applyTitle` returns early when `mTitle` is null. So when the content view was missing, the title still stays unset, as the constructor's comment promises. When the data is null, nothing touches the `TextView`, so whatever the layout declares stays there, as it does today. I deliberately do not call `applyTitle` when the data is null, because that would push a null into the view on construction.

The choice between the two titles uses `TextUtils.isEmpty`, which treats null and "" alike. Passing either one reverts to the data title, which is what a caller would expect from "clear the custom title". `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

`setPanelTitle` assigns the field first. Then, when `mActivity` and `mTitle` exist, it posts `applyTitle` through `mActivity.runOnUiThread`, the same way `updateTitle` does. If the caller is already on the UI thread the runnable runs at once. If not, the view is not touched from a background thread. When there is no view, the value is only stored and has no visible effect, which matches how the rest of the class treats a missing content view. The write happens before the post, so the UI-thread runnable sees the new value.

An example with the data title "Episode 1". The presenter calls `setPanelTitle("Trailer")`. Today the panel still reads "Episode 1". With the change it reads "Trailer". Next, `updateAdapter` runs while the manager now reports "Episode 2". Today the view would switch to "Episode 2". With the change it stays "Trailer", and `mDataTitle` becomes "Episode 2". Finally, `setPanelTitle("")` or `setPanelTitle(null)` now shows "Episode 2".

Without any `setPanelTitle` call, behaviour is unchanged. The constructor shows `mDetailData.getTitle()` and every `updateAdapter` shows the manager's title, because `mCustomTitle` stays null and `applyTitle` falls through to `mDataTitle`. The one existing construction site passes a `DetailFloatData` built from the detail manager together with an adapter. That call is untouched: the constructor's signature and its steps stay the same.

I do not clear `mCustomTitle` in `release`. `updateAdapter` can still run after `release`, because its title refresh does not depend on the embedded view. If `release` wiped the override, a late update would bring the data title back and silently undo the presenter's choice. Keeping it costs one string reference. I also leave `show(List<Block>)` and the empty `show(AbstractCardDataMgr)` alone; they are separate gaps and not about the title.

The file's header comment says `updateAdapter` reloads the title from the play_detail_float manager. After the change that is only half true, so I reword it. It now says the reload refreshes the data title, and it adds a sentence on the override and how to clear it.

A test should cover four things. First, the constructor title still equals the data title when no custom title is set. Second, `setPanelTitle` with a non-empty string replaces it. Third, `updateAdapter` after that leaves the custom title on screen. Fourth, setting null or "" afterwards shows the manager's latest title, not the constructor's. One more case is worth covering: a panel whose content view is null must accept `setPanelTitle` without throwing.

@@ -3,13 +3,16 @@
  * VideoDetailViewNew. The constructor stores the data and adapter, builds the views and sets the
  * title. The close button, play and the show pingback all go through the presenter given by
  * setPresenter; until one is set they do nothing. updateAdapter passes a new adapter to the
- * embedded view and reloads the title from the shared play_detail_float card data manager.
+ * embedded view and reloads the data title from the shared play_detail_float card data manager.
+ * A non-empty title given to setPanelTitle is shown instead of the data title and survives such
+ * reloads; setting it back to null or empty shows the last data title again.
  * External events are forwarded to the embedded view, and release tears that view down.
  */
 package com.iqiyi.qyplayercardview.portraitv3.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private ViewGroup viewGroup;
 
     private IPanelType1Contracts.IPresenter mPresenter;
+    // Title given through setPanelTitle; when non-empty it is shown instead of the data title.
+    private String mCustomTitle;
+    // Last title taken from the detail data, kept so a cleared custom title can fall back to it.
+    private String mDataTitle;
 
     public VideoDetailPanel(Activity activity, DetailFloatData detailData, PortraitV3DetailPanelRecyclerAdapter adapter) {
         super(activity);
@@ -69,9 +76,21 @@
     }
 
     private void bindData() {
-        if (mDetailData != null && mTitle != null) {
-            mTitle.setText(mDetailData.getTitle());
-        }
+        if (mDetailData != null) {
+            mDataTitle = mDetailData.getTitle();
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the custom title when one is set, otherwise the last data title. Must run on the UI
+     * thread.
+     */
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setText(TextUtils.isEmpty(mCustomTitle) ? mDataTitle : mCustomTitle);
     }
 
     private void initView() {
@@ -142,7 +161,16 @@
 
     @Override
     public void setPanelTitle(String title) {
-
+        // A null or empty title clears the override and brings back the data title.
+        mCustomTitle = title;
+        if (mActivity != null && mTitle != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle();
+                }
+            });
+        }
     }
 
 
@@ -175,8 +203,9 @@
 
     /**
      * Rebuilds a DetailFloatData from the play_detail_float manager instead of using mDetailData,
-     * which is null after release. The cast requires that manager to be a
-     * FloatDetailCardV3DataMgr.
+     * which is null after release, and remembers its title as the data title. The cast requires
+     * that manager to be a FloatDetailCardV3DataMgr. A non-empty title set through
+     * setPanelTitle stays on screen; the refreshed data title is used once it is cleared.
      */
     private void updateTitle() {
         if (mActivity != null && mTitle != null) {
@@ -185,7 +214,8 @@
                 public void run() {
                     FloatDetailCardV3DataMgr floatDetailCardV3DataMgr = (FloatDetailCardV3DataMgr) VideoContentDataV3Entry.getCardDataMgr(CardV3InternalName.play_detail_float);
                     DetailFloatData detailData = new DetailFloatData(floatDetailCardV3DataMgr);
-                    mTitle.setText(detailData.getTitle());
+                    mDataTitle = detailData.getTitle();
+                    applyTitle();
 
                 }
             });
